When the Twitter screen is opened again and the download fails, the tweets that were already on screen disappear. The list is cleared as soon as any result comes back, good or bad. The user is left with an empty screen and a toast, even though the earlier tweets were still worth showing.

If one tweet in the response cannot be read, the user instead sees a partial list that stops at the broken entry.

A reload should replace the shown tweets only when a complete new set is ready. After a failed reload, the last good set should stay visible, and the error toast should still appear.

Today `onPostExecute` calls `list.removeAllViews()` before it checks anything. It then either adds a `TweetView` per entry of the array, or calls `showError()` when `data` is null. Inside the loop, an exception while reading entry x also goes to `showError()`, but the views for entries 0 to x-1 were already added to `list`.

So there are two unpleasant outcomes. With a null result, which is what `doInBackground` returns whenever `TwitterRequest` throws, the screen goes blank and a toast appears. With a bad entry in the middle of the array, the user gets a truncated list plus the same toast. Because the download restarts every time the screen becomes visible, a flaky connection regularly wipes out tweets that were loaded fine a moment earlier.

The fix is to make the replacement all-or-nothing. I want the new views built first, off to the side. Only once every one of them has been constructed should the list be cleared and filled. If anything goes wrong, the list stays as it is and only the toast is shown.

One option would be to keep the last good `JSONArray` in a field and rebuild from it on failure. That means parsing twice and holding state the view hierarchy already holds, so I won't do that. Another would be to remove views one by one on failure, which is fiddly and still flashes. Building a `List<TweetView>` in a small helper inside `TweetDownloader` is simpler. It returns null when `data` is null or when any `Tweet` or `TweetView` construction throws. That keeps the existing "null means error" convention from `doInBackground` and folds the two error paths into one.

I'll call the helper `buildViews`. It catches `Exception` exactly as the old loop did, so the same failures count as errors. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The views are still created on the UI thread in `onPostExecute`, with `innerContext` and the same `false` argument, so nothing about what a `TweetView` receives changes.

Some cases need checking. An empty array is a success: `buildViews` returns an empty list, so the screen is cleared and left empty, which is exactly what happens today. A null array or a broken entry now leaves the current children of `list` untouched and shows the same toast text. The comment about overlapping downloads still holds in spirit. Each successful result still clears before adding, so two downloads that finish back to back do not stack their tweets. The clearing just moves to the point where the new tweets are ready. `pbar.setVisibility(View.GONE)` still runs after both branches, so the bar is hidden whatever the outcome, and that comment stays true. The header comment says the task "rebuilds the list", which is no longer quite accurate, so it needs updating to say that a failed reload keeps the tweets already shown.

Two examples. Suppose the list shows 20 tweets and the next `executeArray()` throws. `data` is null, and today the list ends up with 0 children and a toast. With the change it keeps its 20 children and still shows the toast. Now suppose the list shows 20 tweets and the new array has 15 entries where entry 3 cannot be parsed. Today the result is 3 children (entries 0 to 2) and a toast. With the change the 20 old children remain and a toast appears. A fully valid 15-entry array gives 15 children in both versions.

A test should pin down that a null result after a successful load leaves the child count unchanged. It should check the same for an array containing an unreadable entry. It should also check that a valid array fully replaces the old children rather than appending, and that the progress bar ends up `GONE` in all three cases.

Nothing outside the class changes. `MainActivity` still just constructs `TwitterScreenView` with a context, and the public surface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows recent tweets, downloaded by a TweetDownloader that starts each time the screen becomes
  * visible. The listener returns true at once, before any result arrives. The task shows the
- * progress bar and fetches the array off the UI thread. It then rebuilds the list on the UI thread
- * and hides the bar.
+ * progress bar and fetches the array off the UI thread. It then builds the new tweet views on the
+ * UI thread, replaces the list only when every tweet could be read, and hides the bar. A failed
+ * reload keeps the tweets already shown.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -20,6 +21,9 @@
 import br.com.cyrorel.triunfoconcepa.view.TweetView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterScreenView extends ScreenScreenView {
 	
@@ -72,24 +76,39 @@
 		@Override
 		protected void onPostExecute(JSONArray data) {
 			super.onPostExecute(data);
-			// Cleared when the result arrives, so a reload replaces the previous tweets, also when
-			// an earlier download is still running, instead of adding to them.
-			list.removeAllViews();
-			if (data != null) {
-				try {
-					for (int x=0; x<data.length(); x++) {
-						list.addView(new TweetView(innerContext, new Tweet(data.getJSONObject(x)), false));
-					}					
-				} catch (Exception e) {
-					showError();
+			List<TweetView> views = buildViews(data);
+			if (views == null) {
+				// A failed reload leaves the tweets from the last successful one in place.
+				showError();
+			}
+			else {
+				// Cleared only once the new tweets are ready, so a reload replaces the previous
+				// tweets, also when an earlier download is still running, instead of adding to them.
+				list.removeAllViews();
+				for (TweetView view : views) {
+					list.addView(view);
 				}
-			} 
-			else {
-				showError();
 			}
 			// Reached on success and on both error paths, so the bar is hidden whatever the
 			// outcome.
 			pbar.setVisibility(View.GONE);
+		}
+		
+		// Returns null when there is no data or any tweet cannot be read, so that a half-built
+		// list never replaces the tweets already shown.
+		private List<TweetView> buildViews(JSONArray data) {
+			if (data == null) {
+				return null;
+			}
+			List<TweetView> views = new ArrayList<TweetView>();
+			try {
+				for (int x=0; x<data.length(); x++) {
+					views.add(new TweetView(innerContext, new Tweet(data.getJSONObject(x)), false));
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			return views;
 		}
 		
 		private void showError() {
